When a page transfer goes wrong, the OTA transfer code reports it poorly. If the device answers a read with a nonzero status, the page length still holds the value from the previous page. If a reply declares more bytes than it carries, the local file is truncated or half-appended before the transfer fails. When sending a page, a short skip leaves the previous page's status and length in place, so the caller believes the page went through, and a short read sends a partial page. Each call should report only what happened to its own page and leave the local file intact on a bad reply.

Both methods share one contract: the caller sets `pageNo` in a `Parameters` object and reads `status`, `length` and, on page 0, `maxlen` back out. The return value is always 0, so those fields are the only outcome a caller gets. The image read and write helpers in the fuel gauge panel drive these methods page by page. They can only decide whether to go on, stop or report an error from what the fields hold after each call. Any field that keeps an earlier page's value is therefore a false report.

In `creatingOTAFile`, `para.status` is set from `receiveProtocol[2]`, but `para.length` is set only inside the `receiveProtocol[2] == 0` branch. After a good page 3 and a failed page 4, the caller sees status nonzero but length still 32. That is contradictory at best. It is dangerous if the loop keys on length. The fix is to set `para.length = 0` right after the status and to correct the comment above the branch, which says nothing is written but is silent about the length.

The second weakness in that method is the order of operations. It opens the output file first, and on page 0 opening it truncates the file. Only then does it read the declared length and copy `receiveProtocol[counter++]` bytes without checking that the array holds that many. Take a reply array of 10 entries on page 1 whose byte at index 3 says 8. Six bytes get appended, then the index 10 access throws `ArrayIndexOutOfBoundsException`, and `para.length` has already been set to 8. The file now holds a torn page and the caller gets an unchecked exception. On page 0 the same reply would also have wiped the previous image. I want to read the length into a local first and compare it with `receiveProtocol.length - counter`. If the reply is short, I throw an `IOException` that names the page and both counts, before any `FileOutputStream` is created. Only after that check does the existing open-by-page-number logic run and `para.length` take the value. With the new lines, the same 10-entry reply leaves the file untouched, leaves `para.length` at 0 and raises an `IOException`. The method already declares it, and the panel helpers declare `throws Exception`, so they compile unchanged.

I considered clamping the length to what the reply holds instead of throwing. That would write a silently shortened page and report it as a success, which is worse for a firmware image than stopping. I leave the page-0 `maxlen` decoding as it is. A negative declared length still falls through to the existing `para.length > 0` guard and writes nothing.

`downloadingOTAFile` has the mirror problem. It calls `stream.skip(offset)` once and only sends the page if the full offset came back. `InputStream.skip` may move fewer bytes than asked. When it does, nothing is sent, yet `para.status` and `para.length` keep whatever the previous page left, typically 0 and 32. The caller then moves on as if the page had been delivered, and the device image ends up with a hole. Likewise, a single `stream.read(buff)` may return fewer than 32 bytes in the middle of the file, which sends a short page that the caller cannot tell from the final one.

For the send path I reset `para.length` to 0 up front and replace the single skip with a loop that keeps skipping until `offset` is reached. If `skip` returns 0 or less, I probe with one `read()`. A byte counts as one skipped byte and the loop goes on. End of file means the page offset cannot be reached, and I throw an `IOException` naming the page, offset and file, since there is no honest status to report. The single read becomes a loop that fills `buff` until it is full or `read` returns -1, and `para.length` becomes the filled count. The command is then always sent once positioning succeeds, and `para.status` always comes from this page's reply.

The ordinary case is unchanged. For a 70-byte file and page 2, the offset is 64. Both versions skip 64, read 6 bytes, send a page of length 6 and store its status. A page entirely past the end most likely behaves as before too. `FileInputStream.skip` on a regular file probably reports the full count even beyond the end, so the read loop gets -1 at once and an empty page is sent with length 0, just as the old `para.length < 0` branch produced. That still has to be confirmed on the JDK in use. The difference appears only in the short-skip case. Where the old code sent nothing and left length 32 and status 0 from page 1, the new code finishes the skip and sends the 6 real bytes.

The header comment should say that a failed or malformed page reports a page length of 0. Callers will notice two things: an `IOException` with a descriptive message in place of an index exception on a short reply or an unreachable offset, and a length of 0 in place of a stale one on a nonzero status.

A test should stub `hidaprocess` to return a nonzero status after a successful page and check that `para.length` is 0. It should feed page 0 a reply whose declared length exceeds the array and check that an existing output file keeps its contents and an `IOException` is thrown. For the download side, it should wrap a file so that `skip` and `read` return one byte at a time and check that page 1 still sends exactly bytes 32 to 63 with length 32.

@@ -3,7 +3,8 @@
  * held by MainFrame. A Parameters object carries pageNo in and returns the status, the total
  * length and the page length. creatingOTAFile pulls a page from the device and appends its bytes
  * to a local file. downloadingOTAFile reads the 32-byte page at pageNo * 32 from a local file and
- * sends it to the device. Callers count pageNo up from 0, because only page 0 sets maxlen and
+ * sends it to the device. A page that fails or arrives malformed reports a page length of 0 and
+ * never leaves a partial page in the local file. Callers count pageNo up from 0, because only page 0 sets maxlen and
  * truncates the output file.
  */
 package logic;
@@ -25,8 +26,9 @@
     public int creatingOTAFile(Parameters para, String fileName) throws IOException {
         int receiveProtocol[] = MainFrame.hidaprocess.sendFGUpgradeCommand(para.pageNo);
         para.status = receiveProtocol[2];
-        // A nonzero status byte means nothing is written; both methods return 0 either way, so the
-        // outcome is read from para.status.
+        para.length = 0;
+        // A nonzero status byte means nothing is written and the page length reads 0; both methods
+        // return 0 either way, so the outcome is read from para.status.
         if (receiveProtocol[2] == 0) {
             FileOutputStream file;
             int counter = 3;
@@ -36,12 +38,22 @@
                 // index 3.
                 para.maxlen = receiveProtocol[counter++];
                 para.maxlen |= receiveProtocol[counter++] << 8;
+            }
+            // Check the declared page length against the reply before the file is touched, so a
+            // malformed page neither truncates the file on page 0 nor leaves a partial page behind.
+            int length = receiveProtocol[counter++];
+            int available = receiveProtocol.length - counter;
+            if (length > available) {
+                throw new IOException("Page " + para.pageNo + " declares " + length
+                        + " bytes but its reply holds only " + available);
+            }
+            if (para.pageNo == 0) {
                 file = new FileOutputStream(fileName);
             } else {
                 file = new FileOutputStream(fileName, true);
             }
             try {
-            para.length = receiveProtocol[counter++];
+            para.length = length;
             if (para.length > 0) {
                 for (int i = 0; i < para.length; i++) {
                     file.write(receiveProtocol[counter++]);
@@ -61,18 +73,36 @@
         byte buff[] = new byte[32];
 
         int offset = para.pageNo * 32;
+        para.length = 0;
         if (para.pageNo == 0) {
             para.maxlen = file.length();
         }
-        long skip = stream.skip(offset);
-        if (skip == offset) {
-            para.length = stream.read(buff);
-            if (para.length < 0) {
-                para.length = 0;
+        // skip() may move fewer bytes than asked, so keep going until the page offset is reached;
+        // a stalled skip is probed with a single read to tell the end of the file from a slow one.
+        long skipped = 0;
+        while (skipped < offset) {
+            long step = stream.skip(offset - skipped);
+            if (step <= 0) {
+                if (stream.read() < 0) {
+                    throw new IOException("Page " + para.pageNo + " starts at offset " + offset
+                            + " beyond the end of " + fileName);
+                }
+                step = 1;
             }
-            int receiveProtocol[] = MainFrame.hidaprocess.sendFGDownloadCommand(para.pageNo, buff, para.length);
-            para.status = receiveProtocol[2];
+            skipped += step;
         }
+        // read() may also return part of a page, so fill the buffer until it is full or the file ends.
+        int filled = 0;
+        while (filled < buff.length) {
+            int count = stream.read(buff, filled, buff.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        para.length = filled;
+        int receiveProtocol[] = MainFrame.hidaprocess.sendFGDownloadCommand(para.pageNo, buff, para.length);
+        para.status = receiveProtocol[2];
         } finally {
             stream.close();
         }
